Setting or reading a postcode on a BKR registration is awkward. The value is kept as two separate parts, so every caller has to split a postcode like "1234 AB" itself and call two setters, and has to glue the parts back together to show it. We want the full postcode to be settable and readable in one step, with a clearly malformed postcode rejected instead of being stored half split.

Today the class keeps a postcode in two independent String fields, postcodeCijfers and postcodeLetters. Each has a plain setter that sets dirty and stores the argument as given. The comment in setPostcodeCijfers says it outright: changing an address means calling both setters. There is no single entry point for a whole postcode. Every caller that starts from "1234AB" or "1234 AB" has to cut it up itself, and any mistake there, such as a stray space left on the letters, is stored without complaint.

I want a combined accessor pair next to the two part setters. The new setter accepts null, which clears both parts. Otherwise it removes all whitespace, checks the result against four ASCII digits followed by two letters, and hands the pieces to setPostcodeCijfers and setPostcodeLetters. The getter returns null when both parts are null. Otherwise it concatenates them, with a missing part treated as empty. Going through the existing setters rather than the fields keeps the dirty handling in one place. I considered moving to a single postcode field, but that would change equals, hashCode and whatever persistence maps the two columns. The parts stay the stored form, and the combined methods are only a view on them.

I don't uppercase the letters. No other setter in the class normalises its value, and the part setters still accept lowercase, so the combined setter should not quietly behave differently. The only reshaping it does is dropping whitespace, because a split is otherwise impossible. Rejecting is different from the other setters, which accept anything. The difference is deliberate: with no fixed shape there is no safe place to split, and guessing would store the same kind of half-broken value this is meant to prevent. Validation runs before either part is touched, so a rejected value leaves the object, and its dirty flag, exactly as it was.

Examples: setPostcode("1234 AB") stores "1234" and "AB", and getPostcode() then returns "1234AB". setPostcode("123AB") throws IllegalArgumentException with the original text in the message, and nothing changes. With only postcodeCijfers set to "1234", getPostcode() returns "1234". Without the new methods, a caller doing its own substring(0, 4) and substring(4) on "1234 AB" would store " AB" as the letters.

The comment in setPostcodeCijfers becomes inaccurate, so it needs to point to the combined setter. Because the class gains a postcode bean property, I still have to check that nothing copies these value objects by reflecting over their properties. Such a copy would call the new setter with a partial value and throw. Tests should cover null clearing both parts, the spaced and unspaced forms, a too-short and a non-letter suffix being rejected with dirty still false, and the getter with one part missing.

@@ -469,8 +469,8 @@
      *            the postcodeCijfers to set
      */
     public void setPostcodeCijfers(String postcodeCijfers) {
-        // The postcode is held in two parts, and each setter changes only its own part. Updating
-        // an address therefore means calling both setPostcodeCijfers and setPostcodeLetters.
+        // The postcode is held in two parts, and each part setter changes only its own part.
+        // setPostcode sets both parts at once from a full postcode.
         this.dirty = true;
         this.postcodeCijfers = postcodeCijfers;
     }
@@ -489,6 +489,39 @@
     public void setPostcodeLetters(String postcodeLetters) {
         this.dirty = true;
         this.postcodeLetters = postcodeLetters;
+    }
+
+    /**
+     * Geeft de volledige postcode: cijfers gevolgd door letters, zonder spatie.
+     * 
+     * @return de postcode, of null als beide delen leeg zijn.
+     */
+    public String getPostcode() {
+        if (postcodeCijfers == null && postcodeLetters == null) {
+            return null;
+        }
+        return (postcodeCijfers == null ? "" : postcodeCijfers) +
+            (postcodeLetters == null ? "" : postcodeLetters);
+    }
+
+    /**
+     * Zet beide delen van de postcode in een keer.
+     * 
+     * @param postcode
+     *            postcode als "1234AB" of "1234 AB", of null om beide delen te wissen.
+     */
+    public void setPostcode(String postcode) {
+        if (postcode == null) {
+            setPostcodeCijfers(null);
+            setPostcodeLetters(null);
+            return;
+        }
+        String compact = postcode.replaceAll("\\s", "");
+        if (!compact.matches("\\d{4}[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Ongeldige postcode: " + postcode);
+        }
+        setPostcodeCijfers(compact.substring(0, 4));
+        setPostcodeLetters(compact.substring(4));
     }
 
     /**
